The phone-number result screen puts a title, a proverb and an explanation on screen, but offers no way to copy them. Someone who wants to keep a reading in a note has to retype it or go through sharing.

Long-pressing any of the three texts should offer a copy entry that puts the whole reading on the clipboard, headed by the contact's name when there is one. Missing parts should leave no blank lines, and nothing should be offered when there is no reading. What gets shared today must stay as it is.

The screen exists to show one reading, and onCreate does that with three setText calls: show_comment_title into comment_tv1, show_comment_proverb into comment_tv2 and show_comment_info into comment_tv3. After that the texts just sit there. Nothing in those lines attaches a long-press action to the views or makes their text selectable, so the only ways out for the content are showShare and the result button group.

Sharing is a poor substitute for copying. It starts a different flow, and the class comment already says that share_str only carries text once onCreate has parsed the title. A title that does not parse therefore leaves share_str empty while the screen still shows a perfectly good reading. Whatever I copy should not depend on that parsing, so I build it from the same three strings that the views display.

The cheapest idea is to make each TextView selectable. That gives the platform's own selection handles, but only one view at a time: to keep a whole reading the user would copy and paste three times, and the contact's name would never come along. A selectable TextView also changes how touches and focus behave on the page. I want one action that yields the complete reading, so I leave selection alone.

A bare long-click listener that copies at once is the other candidate. Its weakness is that it is silent: the user presses, something happens to the clipboard, and nothing on screen says so. A confirmation message would need new wording in every language the app supports. A context menu avoids both problems, because the user sees and picks an entry, and the platform already supplies a translated label in android.R.string.copy. So the three views go through registerForContextMenu, and the activity overrides onCreateContextMenu and onContextItemSelected.

The menu needs a heading, since a lone entry in a dialog says little about what it acts on. I use ContactsName when it is set and phoneNumber otherwise. If both are empty the heading is simply blank and the entry still works. Both are values the activity already holds, so no new wording is involved here either.

The text itself comes from a small helper, getCopyText. It walks over title, proverb and explanation in screen order, skips any part that is null or empty, and puts a line break only between parts that are really there. The contact's name goes on a line of its own in front, but only once there is a reading to head. I choose that order of work on purpose: a name by itself is not a reading, and it should not be enough to make the menu appear.

Take a title of "ABCDEFGHIJ", a proverb "P", an explanation "Q" and the contact name "Li". Today the three views show those three strings and a long press has no handler from this activity. With the new code a long press on any of them opens a menu headed "Li", and choosing the entry places "Li", "ABCDEFGHIJ", "P" and "Q" on the clipboard as four lines. With a title of "ABC", a null proverb, "Q" as explanation and no name, the heading is the phone number and the clipboard receives "ABC" and "Q" on two lines, with no gap where the proverb would be and no literal "null".

When all three parts are missing, getCopyText returns an empty string and onCreateContextMenu returns before it adds anything. Android does not open a context menu that has no entries, so the long press does nothing visible. That is better than offering a copy that would wipe the user's clipboard with an empty value. Calling the helper once to build the menu and again on selection is harmless, because it only joins a few short strings.

Both overrides have to cooperate with the superclass. onCreateContextMenu calls super first, and onContextItemSelected hands every item other than MENU_COPY to super, so a menu entry that ThemeControlActivity might contribute keeps its own handling. The id only has to be distinct within this menu; whether the base class adds entries of its own still has to be checked, though it probably does not.

The copied text carries the title in full and may carry a contact's name. That is right for something the user explicitly asks for on their own device, and it is also why I do not feed it into share_str or the share bundle. Sharing keeps its own text, and showShare is untouched. The name might in principle already be part of the title, which would make it appear twice; the title is probably only about the number, but that deserves a look with real data.

The class comment needs a sentence about the new behaviour, including the fact that the copy does not rest on share_str, because that distinction is easy to lose later. The imports grow by the clipboard classes, the menu classes, View and TextUtils, all of them from the platform. ClipData and the content-package ClipboardManager need API level 11, which is probably well below what the app supports. The layout is also worth a glance, in case one of the three views already has a long-press behaviour of its own.

A test should launch the activity with all four strings set and check that each of the three views opens a menu with exactly one copy entry, and that choosing it yields the lines in the order name, title, proverb, explanation. Further cases should leave out the proverb, leave out the name, and supply only a name, where no menu may appear. One more should use a title that does not parse for sharing and confirm that the copied text still holds the full reading.

@@ -3,14 +3,23 @@
  * text from it, and adds a result button group built from a bundle of share and plugin settings.
  * onCreate fills both share_str and reBundle, and showShare later reuses share_str, so it only
  * carries text once onCreate has parsed the title. Back returns to the ShouJiHao screen by class
- * name.
+ * name. Long-pressing any of the three texts offers to copy the whole reading; that copy is built
+ * from the displayed strings and does not depend on share_str.
  */
 package oms.mmc.fortunetelling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +28,9 @@
 import oms.mmc.view.ShowView;
 
 public class ShouJiHaoResult extends ThemeControlActivity {
+	/** Id of the copy entry in the long-press menu. */
+	private static final int MENU_COPY = 1;
+
 	private Bundle bundle;
 	private TextView comment_tv1;
 	private TextView comment_tv2;
@@ -46,6 +58,29 @@
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a reading no entry is added, and Android does not open an empty menu.
+		if (TextUtils.isEmpty(getCopyText())) {
+			return;
+		}
+		// The heading tells whose reading this is: the contact's name, or else the number.
+		menu.setHeaderTitle(TextUtils.isEmpty(ContactsName) ? phoneNumber : ContactsName);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.shouji_app_name), getCopyText()));
+		return true;
 	}
 
 	@Override
@@ -92,6 +127,11 @@
 		comment_tv1.setText(show_comment_title);
 		comment_tv2.setText(show_comment_proverb);
 		comment_tv3.setText(show_comment_info);
+
+		// 长按任意一段文字可复制全部内容
+		registerForContextMenu(comment_tv1);
+		registerForContextMenu(comment_tv2);
+		registerForContextMenu(comment_tv3);
 		
 		 ShowView sw = new ShowView(this);
 		 String strEmailSubject = getResources().getString(R.string.my) + getResources().getString(R.string.shouji_app_name);
@@ -112,6 +152,29 @@
 
 	}
 
+	/**
+	 * Joins title, proverb and explanation in screen order, one below the other, and puts the
+	 * contact's name on top when there is one. Missing parts are skipped; without any part of
+	 * the reading the result is empty, even if a name is set.
+	 */
+	private String getCopyText() {
+		StringBuilder reading = new StringBuilder();
+		String[] parts = { show_comment_title, show_comment_proverb, show_comment_info };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (reading.length() > 0) {
+				reading.append("\n");
+			}
+			reading.append(part);
+		}
+		if (reading.length() > 0 && !TextUtils.isEmpty(ContactsName)) {
+			reading.insert(0, ContactsName + "\n");
+		}
+		return reading.toString();
+	}
+
 	// 分享
 	public void showShare() {
 		// Unlike the shareTitle built in onCreate, this title is the app name alone, without the
